The settings list keeps its mapping from config entry type to menu in two places: one builds the list, the other decides whether a spacer with bind types stays. A new type has to be added to both, otherwise a spacer bound to it can be judged against the wrong menu. The two also treat null entries differently: the list skips them, while the spacer check throws on them. Please use one mapping for both, resolve each entry only once per load, and skip null entries everywhere. The resulting menus and their order should otherwise stay the same.

The list is built in getConfigMenuBeans, which goes through the parsed entries and picks a menu with a large when over personalMenuBean.type. Known strings such as "about" or "push" take a prebuilt menu, "empty" goes to getEmptyMenuBean, and everything else goes to convertToMenuBean. A null result is not added, so entries without a menu simply drop out of the list.

getEmptyMenuBean needs the same knowledge for a different question. When a spacer has bind types, it searches the whole entry list for an entry whose type matches one of them, resolves that entry through getMenuBeansByType, and accepts it if the menu has a non-empty tag. The comment on getMenuBeansByType says outright that it repeats the type mapping of getConfigMenuBeans for the bind check. That repetition is the root of the problem, because nothing ties the two when expressions together.

Suppose someone adds a prebuilt menu for a new type and only extends the when in getConfigMenuBeans. The list then shows the prebuilt menu, but a spacer bound to that type is judged against whatever getMenuBeansByType returns for a type it does not know. Nothing fails at compile time, and the only symptom is a gap that is missing or present when it should not be.

The two paths already disagree in one case. getConfigMenuBeans declares each entry as PersonalMenuBean? and skips it when it is null. The search in getEmptyMenuBean reads webBean.type directly, without that check. A null entry is therefore harmless until the config also has a spacer with bind types, and then the whole list fails with a NullPointerException. The position of the null does not matter, because the break leaves only the inner loop and the outer loop still visits every entry.

There is also repeated work. Each bound spacer searches the full list again and resolves every matching entry again, although getConfigMenuBeans resolves those same entries for the list itself. For a custom entry, this probably means another convertToMenuBean call, with another drawable lookup and another makeMockData call, just to read a tag. The lists are short, so speed is not the main argument, but resolving an entry twice is what makes a second mapping seem necessary.

I make getMenuBeansByType the only mapping and build the list in two passes. The first pass resolves every entry, stores the result by position in resolvedMenuBeans, and adds the entry's type to bindableTypes when its menu has a non-empty tag. The second pass goes through the same positions in order, takes the stored menu for an ordinary entry, and asks getEmptyMenuBean about a spacer. The bind check then only has to ask whether any bind type is in that set.

A smaller step would be to have the when in getConfigMenuBeans delegate to getMenuBeansByType and leave the search in getEmptyMenuBean alone. That removes the duplicated mapping, but it keeps the nested loops, the repeated resolution and the unguarded webBean.type. A single pass that collects types as it goes is not enough either, because a spacer may be bound to an entry that comes after it. The whole set has to exist before the first spacer is decided.

The set must not be confused with the menus that are shown. Today a menu with an empty tag is still added to the list, yet it does not keep a spacer alive, since the bind check tests webMenuBean.tag separately. I preserve that difference: resolvedMenuBeans holds the menu whatever its tag is, while bindableTypes receives the type only if the tag is non-empty. If several entries share a type, one with a non-empty tag is enough, just as one match is enough to move pos away from -1 now.

getMenuBeansByType currently returns a blank MenuBean for a null entry, a null type and the "empty" type. That was tolerable while only the tag was read, but it would be wrong once its result goes into the list, because a blank row would appear. It therefore returns null in those cases. It also uses TextUtils.isEmpty on the type, so an entry whose type is an empty string is skipped exactly as the condition in getConfigMenuBeans skips it now.

A spacer bound to "empty" deserves a thought. At present the matching entry resolves to a blank MenuBean, whose tag is presumably unset, so it does not keep the spacer. In the new code the "empty" branch returns null, so "empty" never enters bindableTypes and such a spacer is dropped. The outcome is the same provided that a new MenuBean starts without a tag, which is worth a quick check.

Take the entries "push", then "empty" with bindTypes ["push"], then "about", and assume that pushMenu and aboutMenu both have tags. Today the spacer triggers a second resolution of the "push" entry, pos becomes 0, and the result is the push menu, the spacer and the about menu. In the new code the first pass stores pushMenu, null and aboutMenu, and bindableTypes holds "push" and "about". The second pass finds "push" in the set and returns the same three menus in the same order. If pushMenu were null, pos would stay at -1 today and the set would lack "push" in the new code, so only the about menu remains either way.

Now put a null in front: null, "push", and "empty" with bindTypes ["push"]. Today the null is skipped and the push menu is added, but the spacer check then reads webBean.type at index 0 and throws. In the new code the first pass stores null, pushMenu and null, with "push" in the set, and the second pass returns the push menu followed by the spacer. This is the one deliberate difference in the result.

The mapping itself stays as it is, including the pairing of "language" with developerDebugMenu and "language-debug" with languageMenu. Those two look swapped, but changing them would alter what existing configs show, and that is a separate decision. The set holds nullable strings so that it accepts the type property whether or not it is declared nullable. As far as I know, SettingRepositoryImpl creates SettingRemoteDataSource() without arguments, and the constructor is not touched.

Tests should pin down the list for a spacer placed before and after its bound entry, a spacer without bind types, and a spacer whose bound menu is missing or has an empty tag. A null entry next to a bound spacer needs its own case, since it fails today. An entry with an empty type should leave no row behind, which guards the change from blank beans to null. One case with a custom entry bound by two spacers should confirm that the entry appears once and that both spacers stay.

@@ -33,64 +33,36 @@
     }
 
     /**
-     * Walks the entries in config order and skips null entries and entries with an empty type; the
-     * input list is never modified.
+     * Resolves every entry to its menu first and then builds the list in config order, because
+     * whether a spacer is kept depends on the other entries. Null entries and entries with an
+     * empty type are skipped; the input list is never modified.
      */
     private fun getConfigMenuBeans(personalMenuBeans: List<PersonalMenuBean>?): MutableList<MenuBean> {
         val menuBeans: MutableList<MenuBean> = ArrayList()
         if (personalMenuBeans != null && personalMenuBeans.size > 0) {
             val count = personalMenuBeans.size
+            val resolvedMenuBeans = arrayOfNulls<MenuBean>(count)
+            // Types that can keep a bound spacer: their menu exists and has a non-empty tag.
+            val bindableTypes = HashSet<String?>()
+            for (i in 0 until count) {
+                val menuBean = getMenuBeansByType(personalMenuBeans.get(i))
+                resolvedMenuBeans[i] = menuBean
+                if (menuBean != null && !TextUtils.isEmpty(menuBean.tag)) {
+                    bindableTypes.add(personalMenuBeans.get(i).type)
+                }
+            }
             for (i in 0 until count) {
                 val personalMenuBean: PersonalMenuBean? = personalMenuBeans.get(i)
-                if (personalMenuBean != null && !TextUtils.isEmpty(personalMenuBean.type)) {
-                    var menuBean: MenuBean? = null
-                    // Known type strings take the matching prebuilt menu from the base class; any
-                    // other type is converted from the entry's own fields and may come back null.
-                    when (personalMenuBean.type) {
-                        "about" -> {
-                            menuBean = aboutMenu
-                        }
-                        "cache" -> {
-                            menuBean = cacheMenu
-                        }
-                        "account" -> {
-                            menuBean = accountMenu
-                        }
-                        "logout" -> {
-                            menuBean = logOutMenu
-                        }
-                        "empty" -> {
-                            // A spacer needs the whole list, because whether it is kept depends on
-                            // other entries.
-                            menuBean = getEmptyMenuBean(personalMenuBean, personalMenuBeans)
-                        }
-                        "sound" -> {
-                            menuBean = soundMenu
-                        }
-                        "language" -> {
-                            menuBean = developerDebugMenu
-                        }
-                        "language-debug" -> {
-                            menuBean = languageMenu
-                        }
-                        "push" -> {
-                            menuBean = pushMenu
-                        }
-                        "network" -> {
-                            menuBean = diagnosisMenu
-                        }
-                        "scan" -> {
-                            menuBean = deviceScanMenu
-                        }
-                        else -> {
-                            menuBean = convertToMenuBean(personalMenuBean)
-                        }
-                    }
-                    // A null result is skipped rather than added, whether it comes from an unset
-                    // inherited menu, a dropped spacer or a custom entry without a title.
-                    if (menuBean != null) {
-                        menuBeans.add(menuBean)
-                    }
+                val menuBean = if (personalMenuBean?.type == "empty") {
+                    getEmptyMenuBean(personalMenuBean, bindableTypes)
+                } else {
+                    resolvedMenuBeans[i]
+                }
+                // A null result is skipped rather than added, whether it comes from a skipped
+                // entry, an unset inherited menu, a dropped spacer or a custom entry without a
+                // title.
+                if (menuBean != null) {
+                    menuBeans.add(menuBean)
                 }
             }
         }
@@ -100,7 +72,7 @@
     // A spacer with bind types is kept only if one of the bound menus is present.
     private fun getEmptyMenuBean(
         personalMenuBean: PersonalMenuBean?,
-        personalMenuBeans: List<PersonalMenuBean>
+        bindableTypes: Set<String?>
     ): MenuBean? {
         // Example: with bindTypes ["push"], the spacer is kept only if some entry has type "push"
         // and pushMenu has a non-empty tag; otherwise null is returned and the spacer disappears.
@@ -108,33 +80,8 @@
             val bindTypes = personalMenuBean.bindTypes
             // A spacer with no bind types, or an empty list of them, is always kept.
             if (bindTypes != null && !bindTypes.isEmpty()) {
-                val bindTypesCount = bindTypes.size
-                var pos = -1
-
-                val webMenuBeanCount =
-                    personalMenuBeans.size
-                for (i in 0 until webMenuBeanCount) {
-                    val webBean = personalMenuBeans.get(i)
-                    for (j in 0 until bindTypesCount) {
-                        // Bound types are matched against every entry in the list, including
-                        // entries that come before the spacer.
-                        if (bindTypes.get(j) == webBean.type) {
-                            val webMenuBean = getMenuBeansByType(
-                                webBean
-                            )
-                            if (webMenuBean != null
-                                && !TextUtils.isEmpty(webMenuBean.tag)
-                            ) {
-                                // The break leaves only the inner loop, so pos may end at a later
-                                // match, but pos is only compared with -1.
-                                pos = i
-                                break
-                            }
-                        }
-                    }
-                }
-
-                if (pos == -1) {
+                // bindableTypes covers every entry in the list, before and after the spacer.
+                if (bindTypes.none { bindType -> bindableTypes.contains(bindType) }) {
                     return null
                 } else {
                     return getEmptyMenu(personalMenuBean)
@@ -162,12 +109,13 @@
     }
 
     /**
-     * Repeats the type mapping of getConfigMenuBeans for the bind check only, but returns a blank
-     * MenuBean for a null entry, a null type or an "empty" type.
+     * The only mapping from entry type to menu, used for the list and for the bind check. Known
+     * type strings take the matching prebuilt menu from the base class; any other type is
+     * converted from the entry's own fields. Returns null for a null entry, an empty type, a
+     * spacer, an unset inherited menu or a custom entry without a title.
      */
     private fun getMenuBeansByType(personalMenuBean: PersonalMenuBean?): MenuBean? {
-        val menuBean = MenuBean()
-        if (personalMenuBean == null || personalMenuBean.type == null) return menuBean
+        if (personalMenuBean == null || TextUtils.isEmpty(personalMenuBean.type)) return null
         when (personalMenuBean.type) {
             "about" -> {
                 return aboutMenu
@@ -182,7 +130,8 @@
                 return logOutMenu
             }
             "empty" -> {
-                return menuBean
+                // Spacers are decided in getEmptyMenuBean, once all other entries are resolved.
+                return null
             }
             "sound" -> {
                 return soundMenu
